Employee data can only be fetched for one login at a time. A screen that needs a team has to loop over the single lookup, and one rejected login throws and costs the caller the employees already fetched, unless it writes its own error handling. Let callers of this repository class ask for several employees at once, with or without photos, and learn which logins succeeded and which failed with what API error. Repeated logins should be requested once, and an empty list should send nothing. Other exceptions should still reach the caller. Single lookups must behave as today.

The public lookups here, getEmployeeData and getEmployeeDataWithPhoto, each take one login and return one QuadevioEmployee. Both go through the private getEmployeeData, which generates a QuadevioApi client and hands it to responseFromPersonalDataApi together with the login and the photo flag. Nothing in this path accepts more than one login, so a caller who wants a group has to write the loop.

That loop is awkward because of how failure is reported. Only error code "0" counts as success, and any failure comes out as an exception. This suits a single lookup, where there is nothing else to return. For a group it means that one login the server rejects ends a plain loop, and the employees fetched before it are lost unless every caller adds the same try and catch.

Take the logins "e100" and "e200", where the server accepts the first and answers the second with a code other than "0". Today a caller that maps getEmployeeData over the two gets an ApiServiceException from the second call and no list at all. With the new getEmployeesData the same input returns a result whose found map holds "e100" and whose failed map holds the exception for "e200". The caller can show the first employee and say something useful about the second.

I want the result to carry both sides, so I add a small nested class, EmployeesLookup, with the two maps and an isComplete property. Returning only the employees that were found would be shorter, but it would hide the server's code and message, and callers would have to compare lists to discover what is missing. Keeping the ApiServiceException itself means that nothing the single lookup reports is lost in the batch.

The catch covers ApiServiceException only. That is the type this class uses when the server answers with an error code, and also when a code "0" response holds data that UserApiMapper cannot convert. Both are statements about one login, so they belong under that login. Anything else, such as a lost connection, probably concerns the whole batch, so I let it propagate just as it does from a single lookup. The price is that employees already found in that batch are discarded, and the KDoc says that other exceptions end the lookup.

What executeCall throws is decided in BaseRepository, and that still has to be checked. If it turns a transport problem into an ApiServiceException, each affected login lands in failed instead of ending the batch. The result is still truthful in that case, because every login is accounted for with its own exception, but the batch keeps sending requests that are likely to fail.

A rejected session behaves in a similar way: every login would fail with the same code, one request after another. I could stop at the first such code, but the lines I am working from give no meaning to any code except "0", and guessing at one would be worse than a few wasted requests. A caller can recognise the situation from an empty found map and the exceptions in failed.

The present responseFromPersonalDataApi does two jobs. It reads user, token, mac and applicationId from credentials and builds the request, and then it sends the request and interprets the answer. If the batch simply called it for each login, the credentials would be read again every time. A new login in the middle of a long batch could then make the later requests go out under a different user than the earlier ones.

So I split the function. personalDataRequests reads the credentials and the payload flag once and returns a function from a login to a PersonalDataRequest. responseFromPersonalDataApi then takes a finished request and deals only with the call and its answer. Returning a function instead of a holder class for the four values also means that I do not have to declare their types a second time here, since the local values keep whatever types ECredentials gives them.

The single lookup keeps its order of work. The private getEmployeeData still generates the client first, because Kotlin evaluates arguments from left to right, and only then are the credentials read. The request receives the same six arguments in the same order, with payload "1" when the photo is wanted and "0" otherwise. For "e100" without a photo, the old and the new code therefore send an equal request.

Duplicates and empty input need a decision. Calling distinct on the logins means that "e100" passed twice is requested once, which matters most when photos are included. An empty collection returns two empty maps before any client is generated. I do not trim logins or change their case, because the single lookup passes them on as given and the batch should not disagree with it. Both maps are linked, so each of them follows the order in which the logins were first given.

Photos are off unless the caller asks for them. This matches getEmployeeData, whose name is the closest to the new method, and it avoids pulling a photo for each member of a group by accident. The requests run one after another on the calling thread, as the single lookups do, so a long list blocks for the sum of its calls. The personal data request as built here carries one EmployeeDataService, so I see no basis for putting several logins into one request, and running them in parallel would bring in threading that nothing here has.

The constructor stays exactly as it is. The application module builds this class directly, and a Java factory calls its constructor too, so another parameter would break both. QuadevioUserRepository is declared elsewhere and I leave it alone, which is why getEmployeesData is not an override. Code that holds only the interface type cannot reach the method until the interface gains it, and that is a sensible follow-up once a screen needs it. The header comment also needs mending, because it says that the request builder judges the error code, and after the split that is no longer true.

A test should pin down the mixed case first: one accepted and one rejected login give one entry in each map, and isComplete is false. Further cases are a repeated login producing a single getPersonalData call, an empty list never touching apiClientGenerator, and payload "1" appearing only when photos are requested. A runtime exception from the call should still escape from getEmployeesData. For the single lookup, one case should confirm that a code other than "0" still throws, and another that an unmappable success still throws with code "0".

@@ -2,9 +2,11 @@
  * Handles login, logout, session checks and the current user's profile against the remote API.
  * login exchanges a user and password for a token kept in secure credentials. refreshProfile
  * fetches the logged-in user's personal data with photo and pushes updating, data or error states
- * into the profile data source that myProfile exposes as LiveData. getEmployeeData and
- * getEmployeeDataWithPhoto share one request builder that differs only in its payload flag, and
- * that builder treats any error code other than "0" as a failure.
+ * into the profile data source that myProfile exposes as LiveData. getEmployeeData,
+ * getEmployeeDataWithPhoto and getEmployeesData share one request builder, whose requests differ
+ * only in the employee and the payload flag, and any error code other than "0" in the answer is
+ * treated as a failure. The single lookups throw that failure, while getEmployeesData collects it
+ * per employee and carries on.
  */
 package com.beldenor.library2.data.repository.user
 
@@ -43,6 +45,21 @@
 ): BaseRepository(), QuadevioUserRepository{
 
     /**
+     * Outcome of getEmployeesData. Every requested login is a key in exactly one of the two maps,
+     * and each map keeps the order in which the logins were given.
+     */
+    class EmployeesLookup(
+        /** Employees the API returned, by login. */
+        val found: Map<String, QuadevioEmployee>,
+        /** What the single lookup would have thrown, by login. */
+        val failed: Map<String, ApiServiceException>
+    ) {
+        /** True when no login failed, which includes a lookup of no employees at all. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
      * Observers see the states that refreshProfile and logout write into the data source.
      */
     override fun myProfile(): LiveData<Resource<QuadevioEmployee?>> = dataSource.getLive()
@@ -112,6 +129,38 @@
         }
     }
 
+    /**
+     * Looks up several employees one after another. A login that the API rejects, or whose data
+     * cannot be mapped, is reported in the result and does not stop the others. Any exception
+     * other than ApiServiceException ends the lookup and reaches the caller.
+     *
+     * Repeated logins are requested once, and an empty collection sends no request.
+     */
+    fun getEmployeesData(employees: Collection<String>,
+                         withPhoto: Boolean = false): EmployeesLookup {
+        val found = LinkedHashMap<String, QuadevioEmployee>()
+        val failed = LinkedHashMap<String, ApiServiceException>()
+
+        if (employees.isEmpty()) {
+            return EmployeesLookup(found, failed)
+        }
+
+        // The client and the credentials are taken once, so all requests of one lookup go out
+        // under the same user and token.
+        val api = apiClientGenerator.generateApi(QuadevioApi::class.java)
+        val requestFor = personalDataRequests(withPhoto)
+
+        for (employee in employees.distinct()) {
+            try {
+                found[employee] = responseFromPersonalDataApi(api, requestFor(employee))
+            } catch (e: ApiServiceException) {
+                failed[employee] = e
+            }
+        }
+
+        return EmployeesLookup(found, failed)
+    }
+
     override fun getEmployeeData(employee: String): QuadevioEmployee {
         return getEmployeeData(employee, false)
     }
@@ -122,25 +171,33 @@
 
     private fun getEmployeeData(employee: String, withPhoto: Boolean): QuadevioEmployee {
         return responseFromPersonalDataApi(apiClientGenerator.generateApi(QuadevioApi::class.java),
-            employee, withPhoto)
-    }
-
-    private fun responseFromPersonalDataApi(api: QuadevioApi, employeeLogin: String,
-                                            withPhoto: Boolean) : QuadevioEmployee {
+            personalDataRequests(withPhoto)(employee))
+    }
+
+    /**
+     * Reads the current credentials once and returns a function that builds the request for a
+     * given employee login with them.
+     */
+    private fun personalDataRequests(withPhoto: Boolean): (String) -> PersonalDataRequest {
         val user = credentials.user
         val token = credentials.token
         val mac = credentials.mac
         val applicationId = credentials.applicationId
         // The payload flag is "1" when the photo is requested and "0" otherwise.
         val payload = if (withPhoto) "1" else "0"
-        val employeeService =
-            EmployeeDataService(employeeLogin)
-        val personalDataRequest = PersonalDataRequest(user,
-            token, mac, applicationId, payload, employeeService)
-
-        val response: PersonalDataResponse = executeCall(api.getPersonalData(personalDataRequest))
+
+        return { employeeLogin ->
+            PersonalDataRequest(user, token, mac, applicationId, payload,
+                EmployeeDataService(employeeLogin))
+        }
+    }
+
+    private fun responseFromPersonalDataApi(api: QuadevioApi,
+                                            request: PersonalDataRequest) : QuadevioEmployee {
+        val response: PersonalDataResponse = executeCall(api.getPersonalData(request))
         // Only code "0" counts as success. A success whose data the mapper cannot convert is still
-        // thrown, with code "0" and its own message.
+        // thrown, with code "0" and its own message. Both failures are ApiServiceException, which
+        // getEmployeesData relies on to record them per employee.
         if (response.errorCode == "0") {
             return UserApiMapper.mapToDomain(response.personalData)
                 ?: throw ApiServiceException(response.errorCode, "Employee not possible to mapper")
